The keyboard-action hooks for text fields can run a screen's action more than once for a single press. With a hardware Enter key, the field reports the key-down and then the key-up to the editor-action listener. The done-action hooks run the action on both, so the card form's CVV field submits the card twice and the voucher and password reset screens repeat their taps. Holding Enter runs the action again on every repeat, in every hook. Each press of the action key should run the action exactly once, whether it comes from a soft keyboard or a hardware key.

Every keyboard-action hook here ends in one of three listeners. The `setOnDoneAction` overload that takes a `Function0` and the one that takes a `Runnable` each install a lambda that runs the action and returns true for every call, whatever the action id or key event. `setOnImeAction` installs a slightly stricter lambda. It returns false when the id is `EditorInfo.IME_NULL` and there is either no event or an event that is not `ACTION_DOWN`. Otherwise it runs the action and returns true. All the named aliases (`addTextChangedAction`, `doOnImeAction`, `setOnEditorAction`, `attachEnterListener`, `onImeDone`, `bindAction` and the `Function0` form of `bindTextChanges`) go through the `Function0` form of `setOnDoneAction`.

The trouble is in how a `TextView` reports a press. A soft keyboard's done, go, send or next key arrives as one call with the action id and a null event. A hardware Enter key works differently. The field calls the listener with `IME_NULL` and the key-down event. Once that call has returned true, it calls the listener again with `IME_NULL` and the key-up event. While the key is held, the platform also repeats the key-down with a rising repeat count, and each repeat probably reaches the listener the same way.

The done-action lambda does not look at the event at all. So a single hardware Enter press runs the action twice: once for the down and once for the up. This matters for real work. The card form binds the CVV field's done key to submitting the card, and the voucher, password reset and credential screens all bind a button tap this way. `setOnImeAction` already avoids the key-up, because it declines an `IME_NULL` call that is not a key-down. It still runs the action on every auto-repeated key-down, though, so holding Enter fires it repeatedly.

I want one rule for every hook: a press is a soft keyboard action with no event, or the first key-down of a hardware key. Repeats and the key-up belong to a press that has already run. The cleanest way is a single private listener class that all three entry points install. I will call it `EditorActionPress`. It holds a `Runnable` and a flag for the stricter behaviour that `setOnImeAction` has always had.

I could instead patch each lambda in place, adding a key-up check to the done lambdas and a repeat check to the ime lambda. That would leave three copies of subtle event logic that already differ from each other. The next hook someone adds would likely copy whichever lambda sits nearest. With one class, the press rule is written and documented once, and the two overloads and `setOnImeAction` differ only in a constructor argument.

The class decides in this order. If there is no event, it runs the action and returns true. The one exception is strict mode with an id of `IME_NULL`, which returns false without running, exactly as `setOnImeAction` does today. If there is an event and it is not a key-down, it is the key-up of a press that has already run. The action does not run. In lenient mode the method returns true, which is what the done hooks return today. In strict mode it returns false, which is what `setOnImeAction` returns today for an `IME_NULL` key-up. If the event is a key-down, the action runs only when `getRepeatCount()` is zero, and the method returns true either way.

Keeping the return values as they are matters. A true return tells the field the call was handled. The done hooks have always taken every editor action, including the key-up. If they now left the key-up to the field, the field might do its own thing with Enter, such as moving focus or inserting a line. That is a behaviour change nobody asked for, so lenient mode still takes the key-up; it just does not run the action for it. In the same way, strict mode still leaves the key-up and bare `IME_NULL` calls to the field.

Take a hardware Enter tap in the CVV field. Today the listener is called with `IME_NULL` and a key-down: the card is submitted and the call returns true. It is then called with `IME_NULL` and a key-up: the card is submitted again. With the new listener, the key-down has repeat count zero, so the card is submitted once and the call returns true. The key-up falls into the non-down branch and returns true without submitting. One submission instead of two.

Now take a field wired with `setOnImeAction` where the user holds Enter long enough for two repeats. Today the first key-down and both repeats pass the existing condition, because they are key-downs, so the action runs three times, and the key-up returns false. With the new listener, the first key-down runs the action, the repeats with counts one and two return true without running it, and the key-up still returns false. A soft keyboard Done press, arriving as `IME_ACTION_DONE` with a null event, runs the action once under both the old and the new code in every hook.

There is one corner where strict mode changes beyond the task's wording. Today `setOnImeAction` runs the action for a key-up whose id is not `IME_NULL`. The field probably always reports key events with `IME_NULL`, so this case should not happen in practice. If it did, it would still be the second half of a press. Leaving it to the field keeps to the one-run-per-press rule and to the key-up return that the hook already gives.

The `Function0` overload of `setOnDoneAction` now delegates to the `Runnable` overload. I need an explicit `(Runnable)` cast on `action::invoke` there, because a method reference alone would resolve to the more specific `Function0` overload, and the method would call itself. The discarded return value of `invoke` is fine for a void-compatible target. `setOnImeAction` builds the listener directly from `action::invoke`, and that call has no overload question.

The new code refers to `KeyEvent` and `EditorInfo`. `setOnImeAction` previously wrote both out in full, so I am adding proper imports and the listener uses the short names. The docs of both `setOnDoneAction` overloads and of `setOnImeAction` now say the action runs once per press, and state which calls each one takes or leaves to the field. I am also adding a sentence to the class doc, because every caller of these hooks sees the change.

Nothing else moves. All the alias names keep their signatures and still route through `setOnDoneAction`, so the call sites in the payment, credential, password reset, location, voucher and menu search screens compile and behave as before for soft keyboard presses. The text watcher helpers are a separate mechanism and are untouched, as are the Rx and formatting helpers.

A test should install a hook on a mocked `TextView`, capture the listener passed to `setOnEditorActionListener`, and call it directly while counting runs. It should pin down these cases: a null-event done action runs once and returns true; a key-down with repeat count zero runs once; a down with repeat count one, and the following key-up, leave the count unchanged; the key-up returns true for `setOnDoneAction` and false for `setOnImeAction`; and a bare `IME_NULL` with no event runs under `setOnDoneAction` but returns false without running under `setOnImeAction`.

@@ -9,8 +9,10 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,8 @@
  * The app's small view, text and Rx helpers. Stream helpers subscribe on the caller's thread and
  * hand each value to a Kotlin function; the ones named safely or quietly, and the ones that take
  * no error handler for a Single or Completable, drop errors after logging them.
+ * <p>The keyboard-action hooks run their action once for each press of the action key, whether the
+ * press comes from a soft keyboard or from a hardware Enter key.
  */
 public final class ViewUtils {
     private static final String TAG = "ViewUtils";
@@ -282,12 +286,12 @@
         setOnDoneAction(view, action);
     }
 
-    /** Runs the action when the keyboard's done (or other editor) action is pressed in the field. */
+    /**
+     * Runs the action once each time the keyboard's done (or other editor) action is pressed in the
+     * field, and takes every editor action of the field.
+     */
     public static void setOnDoneAction(TextView view, Function0<?> action) {
-        view.setOnEditorActionListener((v, actionId, event) -> {
-            action.invoke();
-            return true;
-        });
+        setOnDoneAction(view, (Runnable) action::invoke);
     }
 
     /** The bottom sheet behaviour of the view (BottomSheetBehavior.from), under the names the locations screen reads it by. */
@@ -331,12 +335,53 @@
         setOnDoneAction(view, action);
     }
 
-    /** Runs the action when the keyboard's done (or other editor) action is pressed in the field. */
+    /**
+     * Runs the action once each time the keyboard's done (or other editor) action is pressed in the
+     * field, and takes every editor action of the field.
+     */
     public static void setOnDoneAction(TextView view, Runnable action) {
-        view.setOnEditorActionListener((v, actionId, event) -> {
-            action.run();
+        view.setOnEditorActionListener(new EditorActionPress(action, false));
+    }
+
+    /**
+     * The editor-action listener behind every keyboard-action hook, which turns the calls the field
+     * makes into one run of the action per press. A soft keyboard reports a press as one call with
+     * the action's id and no key event. A hardware Enter key reports it as a call for its key-down,
+     * a call for every repeat of the key-down while the key is held, and, once the key-down has been
+     * taken, a call for its key-up; only the first key-down runs the action.
+     */
+    private static final class EditorActionPress implements TextView.OnEditorActionListener {
+        private final Runnable action;
+        private final boolean keyActionsOnly;
+
+        /**
+         * With keyActionsOnly, a call with IME_NULL and no key event is no press and a key-up is left
+         * to the field; otherwise both are taken.
+         */
+        EditorActionPress(Runnable action, boolean keyActionsOnly) {
+            this.action = action;
+            this.keyActionsOnly = keyActionsOnly;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event == null) {
+                if (keyActionsOnly && actionId == EditorInfo.IME_NULL) {
+                    return false;
+                }
+                action.run();
+                return true;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The key-up of a press whose key-down has already run the action.
+                return !keyActionsOnly;
+            }
+            if (event.getRepeatCount() == 0) {
+                action.run();
+            }
+            // A repeat while the key is held belongs to the press that has already run.
             return true;
-        });
+        }
     }
 
     /** Whether the view is shown (VISIBLE), as androidx.core's View.isVisible tells it. */
@@ -537,15 +582,12 @@
         return children;
     }
 
-    /** Runs action when the keyboard's action key (done, go, send, next) is pressed in the field. */
+    /**
+     * Runs action once each time the keyboard's action key (done, go, send, next) is pressed in the
+     * field. A bare IME_NULL and the key-up of a hardware Enter key are left to the field.
+     */
     public static void setOnImeAction(TextView view, Function0<?> action) {
-        view.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == android.view.inputmethod.EditorInfo.IME_NULL && (event == null || event.getAction() != android.view.KeyEvent.ACTION_DOWN)) {
-                return false;
-            }
-            action.invoke();
-            return true;
-        });
+        view.setOnEditorActionListener(new EditorActionPress(action::invoke, true));
     }
 
     public static void setVisible(android.view.View view, boolean flag) {
